The account detail screen spells out the same logout steps more than once. The configuration row's tap handling is repeated for each app flavour, the session clearing and move to the login screen sit in two separate listeners, and the failure messages and the four detail rows are set up by near-identical statements. Anyone changing the logout flow has to find and match every copy. Please bring each of these down to one place, so that the real differences between flavours stand out. What users see and the order of the logout steps must stay as they are.

The row behind configLayout gets its click listener in one of two blocks, one per flavour group. Both blocks build a View.OnClickListener, record the same event_account_info_login_out click event and call confirm with the same question, 是否退出？. The only thing that differs is what happens after the user confirms: one passes wlLogOutListener, which logs out locally, and the other passes a new NoDoubleClickListener that starts the server logout. The one meaningful line is buried in a dozen repeated ones.

The same pattern shows up one level down. wlLogOutListener and lqLogoutListener both call app.logout() first and toLogin() last. The first one adds the alias broadcast and the version increment in between, while the second one adds nothing. The difference is deliberate and documented, but it is expressed as two complete listener objects, so a reader has to compare them to see that only the middle part varies.

There is also something awkward in how lqLogoutListener is used. The success callback calls onNoDoubleClick on it directly, passing configLayout merely because the signature wants a View. Nothing is being clicked at that point; a server response has arrived. A listener used as a plain procedure, with a dummy argument, is a sign that it should have been a method.

My plan is to have one method that attaches the row's click handling, bindLogoutRow, taking a boolean that says whether the logout goes through the server. The two flavour blocks then shrink to a single call each, one with false and one with true. A second method, logoutLocally, holds the clearing of the session and the move to the login screen, with the broadcast and version increment guarded by the same distinction.

I considered joining the two flavour conditions into an if and else-if. That would read slightly shorter, but the present order carries meaning: the comment above the first block says that if both checks were true, the later listener would replace the earlier one. Keeping the two separate ifs in the same order preserves this without argument. With both true, bindLogoutRow(false) runs and then bindLogoutRow(true) runs, and the second setOnClickListener wins, just as it does now.

Another option is to keep the listener fields and pass one of them into the shared method. I prefer not to, because the server path creates a fresh NoDoubleClickListener for every tap on the row, and turning it into a field would make it share whatever click state that class keeps between dialogs. If it remembers the last click per instance, as its name suggests, a quick retry after a failed request could then be swallowed. Creating the listener inside the row's onClick keeps the server path exactly as it is.

That choice does shift one small thing on the local path. Today wlLogOutListener is a single object reused by every confirmation dialog, whereas afterwards each dialog gets its own. Within one dialog a double tap still reaches one listener, so the protection that matters is intact. Only a second confirmation through a newly opened dialog could be treated differently, and by then the first one has already logged the user out and opened the login screen. I accept that.

Take the local case with an application version of 4. At present, confirming runs app.logout(), sends the addAlias broadcast with the extra set to false, sets the version to 5 and calls toLogin(). Under the new code the confirm listener sees viaServer as false and calls logoutLocally(false), which performs app.logout(), the broadcast, the step from 4 to 5 and toLogin(), in that order. The comment explaining why the version moves travels with the guarded block, since it is still the reason for that line.

Now the server case, again starting from version 4. Confirming calls the server logout method and nothing local happens yet. When a response arrives with isSuccess() true, the present code goes through lqLogoutListener and ends with app.logout() and toLogin(), leaving the version at 4 and sending no broadcast. The new code calls logoutLocally(true), skips the guarded block and makes the same two calls. If the guard were inverted, this flavour would start bumping the version, so that condition deserves the most careful reading.

The failure messages repeat as well. Three places build a Toast with the same activity, the same LENGTH_SHORT and a show() call, and only the text differs. I put this in showLogoutMessage and leave the branches where they are. A null result still gives 退出失败:返回结果为空, an unsuccessful one whose getErrorMsg() is "expired" still gives 退出失败:expired, and an ApiException still gives 检查网络！. The call to toLoginActivity stays ahead of the null check, because I have no reason to touch that order here.

initView has the mildest form of the problem. Four casts of findViewById are followed by four setLiLtRt calls, each ending in false, so the view, its icon and its label are split across two groups. A small bindDetailRow takes the view id, the icon id, the label and the starting value, and returns the row for its field. The first three rows still start with an empty value and the password row with ***. The lookups and the setup now alternate instead of running in two passes, which makes no difference as the rows do not depend on each other.

I give the new methods fairly specific names on purpose. The class extends BaseActivity, which probably offers helpers of its own, and a private method that happened to match an inherited signature would not compile. Something generic like showToast is the sort of name a base activity may well have, so showLogoutMessage is the safer pick and also says more about its purpose.

Nothing outside this class should need to follow. MeFragment starts the screen through an intent by class, and MeTabTest opens it by class too, so neither depends on the private listeners that go away. No new import is needed either, because Toast, Intent, NoDoubleClickListener and View are all still used by the reshaped code.

A test for this should pin down the differences between the two paths, since those are what a merge like this can blur. For the local flavour, confirming should clear the session, send the broadcast with addAlias false, raise the version by exactly one and open the login screen. For the server flavours, a successful response should clear the session and open the login screen with the version unchanged and no broadcast, while a null, an unsuccessful response or an ApiException should show its own message and never reach logoutLocally.

@@ -82,75 +82,71 @@
         // A View holds one click listener, so if both flavour checks were true, the listener set
         // by the next block would replace this one.
         if(BuildUtils.isWlllApp(this)) {
-            configLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	WlllLog.getDefault().onClickEvent(AccountDetailActivity.this, R.string.event_account_info_login_out);
-                    // On this path confirming runs the local logout listener directly, and no
-                    // server call is made.
-                    confirm("是否退出？", wlLogOutListener);
-                }
-            });
+            bindLogoutRow(false);
         }
 
         if(BuildUtils.isLaiQuApp(this) || BuildUtils.isEgApp(this)) {
-            configLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	WlllLog.getDefault().onClickEvent(AccountDetailActivity.this, R.string.event_account_info_login_out);
-                    // Here confirming only starts the server logout; the local session is cleared
-                    // later, in the success callback.
-                    confirm("是否退出？", new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            LaiQuLoadOut();
-                        }
-                    });
-                }
-            });
+            bindLogoutRow(true);
         }
 	}
 
 	private void initView() {
-		mCompanyNameView = (LineLayout) findViewById(R.id.companyname_linelayout);
-		mAccountView = (LineLayout) findViewById(R.id.account_linelayout);
-		mAccountTypeView = (LineLayout) findViewById(R.id.account_type_linelayout);
-		mPasswordView = (LineLayout) findViewById(R.id.password_linelayout);
-
-        mCompanyNameView.setLiLtRt(R.drawable.tag_company_name_180,"公司域名","",false);
-        mAccountView.setLiLtRt(R.drawable.tag_user_name_180,"登录账号","",false);
-        mAccountTypeView.setLiLtRt(R.drawable.tag_accounttype,"账号类型","",false);
-        mPasswordView.setLiLtRt(R.drawable.tag_passsword,"登录密码","***",false);
-	}
-
-	/**
-	 * Incrementing the application version makes MeFragment redraw its login state, because it
-	 * compares its own copy with app.getVersion() on resume. For example, 4 becomes 5, the
-	 * fragment sees 4 < 5 and calls init().
-	 */
-	private NoDoubleClickListener wlLogOutListener = new NoDoubleClickListener() {
-		@Override
-		public void onNoDoubleClick(View v) {
-			app.logout();
+		mCompanyNameView = bindDetailRow(R.id.companyname_linelayout, R.drawable.tag_company_name_180, "公司域名", "");
+		mAccountView = bindDetailRow(R.id.account_linelayout, R.drawable.tag_user_name_180, "登录账号", "");
+		mAccountTypeView = bindDetailRow(R.id.account_type_linelayout, R.drawable.tag_accounttype, "账号类型", "");
+		mPasswordView = bindDetailRow(R.id.password_linelayout, R.drawable.tag_passsword, "登录密码", "***");
+	}
+
+	/**
+	 * Looks up one detail row and gives it its icon, label and starting value.
+	 */
+	private LineLayout bindDetailRow(int viewId, int iconId, String label, String value) {
+		LineLayout row = (LineLayout) findViewById(viewId);
+		row.setLiLtRt(iconId, label, value, false);
+		return row;
+	}
+
+	/**
+	 * Makes the configuration row ask for confirmation and then log out. With viaServer true,
+	 * confirming only starts the server logout, and the local session is cleared later, in the
+	 * success callback. With false, confirming logs out locally and no server call is made.
+	 */
+	private void bindLogoutRow(final boolean viaServer) {
+		configLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WlllLog.getDefault().onClickEvent(AccountDetailActivity.this, R.string.event_account_info_login_out);
+				confirm("是否退出？", new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						if(viaServer) {
+							LaiQuLoadOut();
+						} else {
+							logoutLocally(false);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the local session and opens the login screen. After a logout confirmed by the
+	 * server, no broadcast is sent and the version counter is left unchanged.
+	 */
+	private void logoutLocally(boolean viaServer) {
+		app.logout();
+		if(!viaServer) {
 			Intent intentAlias = new Intent("com.sydelix.mobile.module.ui.addAlias");
 			intentAlias.putExtra("addAlias",false);
 			sendBroadcast(intentAlias);
+			// Incrementing the application version makes MeFragment redraw its login state,
+			// because it compares its own copy with app.getVersion() on resume. For example,
+			// 4 becomes 5, the fragment sees 4 < 5 and calls init().
 			app.setVersion(app.getVersion() + 1);
-			toLogin();
 		}
-	};
-
-	/**
-	 * Local logout after the server confirms it. Unlike wlLogOutListener, it sends no broadcast
-	 * and leaves the version counter unchanged.
-	 */
-	private NoDoubleClickListener lqLogoutListener = new NoDoubleClickListener() {
-		@Override
-		public void onNoDoubleClick(View v) {
-			app.logout();
-			toLogin();
-		}
-	};
+		toLogin();
+	}
 
     private void LaiQuLoadOut() {
         lqUser = Util.getLaiquUser(this);
@@ -172,14 +168,13 @@
                 // This call comes before the null check, so it also receives a null result.
                 UtilActivity.toLoginActivity (AccountDetailActivity.this, result);
                 if(result == null){
-                    Toast.makeText(AccountDetailActivity.this, "退出失败:返回结果为空", Toast.LENGTH_SHORT).show();
+                    showLogoutMessage("退出失败:返回结果为空");
                 }else
                 if(!result.isSuccess()){
-                    Toast.makeText(AccountDetailActivity.this, "退出失败:" + result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showLogoutMessage("退出失败:" + result.getErrorMsg());
                 }else{
-                    // Only a non-null, successful response reaches the local logout; configLayout
-                    // serves just as the view argument.
-                    lqLogoutListener.onNoDoubleClick(configLayout);
+                    // Only a non-null, successful response reaches the local logout.
+                    logoutLocally(true);
                 }
             }
 
@@ -188,10 +183,14 @@
                 UtilProgressDialog.stopProgressDialog();
                 // Any ApiException is reported as a network problem, and the session stays logged
                 // in.
-                Toast.makeText(AccountDetailActivity.this, "检查网络！", Toast.LENGTH_SHORT).show();
+                showLogoutMessage("检查网络！");
             }
         }, handler);
     }
+
+	private void showLogoutMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void toLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
